The web page screen forgets everything when Android recreates it, for example after a rotation or after the process is restored. The screen is rebuilt from the launch intent. The title goes back to the default, a header the page hid or showed flips back, the left and right buttons lose the text and routes the page gave them, and the "关闭" button disappears. The restored web fragment is also thrown away and replaced by a new one that starts again from the initial address. After recreation, the header should look and behave as it did before, and the existing web fragment should be kept.

Today `onCreate` always builds the screen from the injected fields. It calls `hideHeader()` only when `hideTitle` is true. It calls `setTitleText(title)` with the injected title, which defaults to "详情". It then calls `initFragment()`, which creates a fresh `WebViewFragment` from `url` and commits a `replace` into `R.id.framWebviewFragment`. Nothing looks at `savedInstanceState`, and the activity saves nothing of its own.

During the page's life, the header drifts away from that starting point. `onTitleChanged` and `onTitleUpdated` set new titles. `hideTitleBar` and `showTitleBar` toggle the header. `onLeftTextAndTag` and `onRightTextAndTag` change button text and can put a route tag on a button. `onPageLoaded`, `onKeyDown` and `onTopLeftClick` reveal the "关闭" secondary button. None of this is stored anywhere except in the views, so a configuration change or process restore drops all of it.

The fragment side is worse. On recreation, the support fragment manager has probably already restored the old `WebViewFragment` by the time `super.onCreate` returns. The callback and app info it was given through `setCallback` and `setAppInfo` are plain references, so they are probably not part of its saved state. `initFragment()` then replaces that restored instance with a brand-new one built from the original `url`. Whatever page the user had reached is lost, and the restored instance is discarded.

Take an example. The page was opened with `hideTitle` false, it called `hideTitleBar`, then it called `onLeftTextAndTag` with text "返回" and a non-empty route tag. The user rotates the device. Under the present lines, the header reappears because only `hideTitle` is consulted. The left button shows the default back button again without the tag, so a tap walks history or finishes instead of routing. The title reads whatever was injected. Under the new lines, the header stays hidden. The left button shows "返回" and carries the same tag, so `onTopLeftClick` still routes. The title is the last one the page set.

Now the reverse case. The page was opened with `hideTitle` true and later called `showTitleBar`. Today a rotation hides the header again. With the change, the saved header state wins over the intent, so the header stays visible.

I want to track the header state in a few private fields: `currentTitle`, `headerHidden`, `closeShown`, `leftText`, `leftTag`, `rightText` and `rightTag`. The places that change the header keep them up to date:
- `setTitleText` records the text it is given, which covers `onCreate` and `onTitleChanged`.
- `onTitleUpdated`, `hideTitleBar` and `showTitleBar` update their fields inside the runnables they already post, so the fields are only touched on the UI thread, like the views they mirror.

A new `onSaveInstanceState` writes all seven fields into the bundle. In `onCreate`, `headerHidden` starts from `hideTitle` and `currentTitle` from `title`. Then a restore step overrides them from the bundle before the existing `hideHeader()` check and the `setTitleText` call run, so those two lines now act on the restored values.

I keep the injected `title` field separate from `currentTitle` on purpose. The field comment says it carries a default and asks whether it must be injected from outside. ARouter fills it again on every `onCreate`, so overwriting it with page titles would blur what it means. A separate field keeps the injected default intact and gives the saved state a clear source.

For the three places that reveal "关闭", I would rather not add `closeShown = true` next to each `setTopLeftSecText("关闭")`. One small helper can set the text and record the flag. `onKeyDown`, `onTopLeftClick`, `onPageLoaded` and the restore step all call it, so the flag cannot get out of step with the button. Button text and tags are recorded directly in the left and right callbacks, and the restore step uses the same fields.

The tags keep their current rule. An empty tag leaves any earlier tag on the button, and the comment on `onLeftTextAndTag` still says that. The callbacks only record a tag when it is non-empty, so the saved tag is the one actually on the button. On restore, I set text only when a text was saved. I set a tag only when it is non-empty, using the blankj `StringUtils` that is already imported. That avoids calling `setTopLeftText(null)` on a button the page never touched.

For the fragment, `initFragment` takes the saved bundle. When there is one, it asks the fragment manager for the fragment in `R.id.framWebviewFragment`. If that is a `WebViewFragment`, it keeps it, sets app info and callback again, and returns without a transaction. Only on a first start, or if nothing was restored, does it build a new instance from `url` and commit the `replace` as before.

I prefer reattaching over the alternative the code hints at, which is saving the web view's state into the activity bundle and pushing it back into a new fragment. The restored fragment's view is probably only created later in the lifecycle, so restoring web view state from the activity would depend on timing inside a fragment I should not reshape here. How much history the reattached fragment keeps depends on how it saves itself, and that still has to be checked. What the activity can guarantee is that it no longer throws that instance away.

Setting the callback in `onCreate` right after `super.onCreate` should be early enough. Restored fragments probably create their views in the following start phase, before any page-load callback fires. `onSaveInstanceState` is declared `public`, because `onCreate` here is already public and `BaseActivity` may widen these hooks. A public override compiles either way.

There are some edge cases. A restored `closeShown` with history that did not survive only leaves a "关闭" button that finishes the activity, which is harmless. A restored hidden header is applied through the same `hideHeader()` call the intent path uses. Nothing changes on a first start: `savedInstanceState` is null, so the fields take the injected values, and the fragment is created and committed exactly as now. The file's opening comment says `onCreate` "then adds the fragment", which stops being the whole story, so I reword it to mention reattaching the restored fragment and restoring the header.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. It should check that the title is the last value passed to `onTitleChanged` or `onTitleUpdated`, and that a header hidden through `hideTitleBar` stays hidden. It should check that a tag set through `onLeftTextAndTag` is on the left button, so a click routes. It should also check that the container holds the same `WebViewFragment` instance and has the activity as its callback. A first-start test should confirm that `hideTitle` and the injected title still decide the header exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebViewFragment under a header bar whose back, close and refresh
  * buttons drive the web view. onCreate reads url, hideTitle and title from the intent, styles the
- * header and then adds the fragment. The fragment reports page loads, title changes and header
+ * header and then adds the fragment; after recreation it restores the header state saved in
+ * onSaveInstanceState and reattaches the fragment the system restored instead of replacing it.
+ * The fragment reports page loads, title changes and header
  * requests back through the WebViewCallback methods. Back handling walks the web history before
  * closing the page, and a button tag set by the page makes that button route through ActionRouter
  * instead.
@@ -37,7 +39,24 @@
 	public boolean hideTitle;
 	String title = "详情";//由于有默认标题，是否一定需要为非外部注入
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+	private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+	private static final String STATE_LEFT_TEXT = "state_left_text";
+	private static final String STATE_LEFT_TAG = "state_left_tag";
+	private static final String STATE_RIGHT_TEXT = "state_right_text";
+	private static final String STATE_RIGHT_TAG = "state_right_tag";
+
 	private WebViewFragment fragment;
+
+	//当前头部状态，界面重建后用于恢复
+	private String currentTitle;
+	private boolean headerHidden;
+	private boolean closeShown;
+	private String leftText;
+	private String leftTag;
+	private String rightText;
+	private String rightTag;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +67,58 @@
 		setContentView(R.layout.common_act_webview);
 		showBackButton();
 		setTopRightButton("刷新", R.drawable.btn_web_refresh);
-		if(hideTitle){
+		headerHidden = hideTitle;
+		currentTitle = title;
+		if(savedInstanceState != null){
+			restoreHeaderState(savedInstanceState);
+		}
+		if(headerHidden){
 			hideHeader();
 		}
 		AutoResizeTextView titleView = (AutoResizeTextView)getTitleView();
 		titleView.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.t6));
 		titleView.setTextSize(getResources().getDimensionPixelSize(R.dimen.t5));
-		setTitleText(title);
-		initFragment();
+		setTitleText(currentTitle);
+		initFragment(savedInstanceState);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+		outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+		outState.putString(STATE_LEFT_TEXT, leftText);
+		outState.putString(STATE_LEFT_TAG, leftTag);
+		outState.putString(STATE_RIGHT_TEXT, rightText);
+		outState.putString(STATE_RIGHT_TAG, rightTag);
+	}
+
+	/**
+	 * Puts back what the page had changed in the header; the saved header visibility wins over
+	 * hideTitle from the intent.
+	 */
+	private void restoreHeaderState(Bundle state){
+		currentTitle = state.getString(STATE_TITLE, currentTitle);
+		headerHidden = state.getBoolean(STATE_HEADER_HIDDEN, headerHidden);
+		if(state.getBoolean(STATE_CLOSE_SHOWN, false)){
+			showCloseButton();
+		}
+		leftText = state.getString(STATE_LEFT_TEXT);
+		if(leftText != null){
+			setTopLeftText(leftText);
+		}
+		leftTag = state.getString(STATE_LEFT_TAG);
+		if(!StringUtils.isEmpty(leftTag)){
+			getTopLeftButton().setTag(leftTag);
+		}
+		rightText = state.getString(STATE_RIGHT_TEXT);
+		if(rightText != null){
+			setTopRightText(rightText);
+		}
+		rightTag = state.getString(STATE_RIGHT_TAG);
+		if(!StringUtils.isEmpty(rightTag)){
+			getTopRightButton().setTag(rightTag);
+		}
 	}
 
 	/**
@@ -66,7 +129,7 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK && fragment.getWebView().canGoBack()){
 			fragment.getWebView().goBack();
-			setTopLeftSecText("关闭");
+			showCloseButton();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -83,7 +146,7 @@
 		}else{
 			if(fragment.getWebView().canGoBack()){
 				fragment.getWebView().goBack();
-				setTopLeftSecText("关闭");
+				showCloseButton();
 			}else{
 				finish();
 			}
@@ -111,14 +174,29 @@
 
 	}
 
-	private void initFragment(){
+	private void initFragment(Bundle savedInstanceState){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(savedInstanceState != null){
+			//界面重建时系统已恢复原有Fragment，重新挂上回调即可，不再替换为从初始地址加载的新实例
+			android.support.v4.app.Fragment restored = fragmentManager.findFragmentById(R.id.framWebviewFragment);
+			if(restored instanceof WebViewFragment){
+				fragment = (WebViewFragment)restored;
+				fragment.setAppInfo(this);
+				fragment.setCallback(this);
+				return;
+			}
+		}
 		fragment = WebViewFragment.newInstance(url);
 		fragment.setAppInfo(this);
 		fragment.setCallback(this);
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.framWebviewFragment, fragment);
 		transaction.commitAllowingStateLoss();
+	}
+
+	private void showCloseButton(){
+		setTopLeftSecText("关闭");
+		closeShown = true;
 	}
 
 	/**
@@ -129,6 +207,7 @@
 	 */
 	private void setTitleText(final String text){
 		final AutoResizeTextView titleView = (AutoResizeTextView)getTitleView();
+		currentTitle = text;
 		setTitle(text);
 
 		ViewLayoutUtils.runAfterLayout(titleView, new Runnable() {
@@ -148,7 +227,7 @@
 	///////////////////////////WEBVIEW回调接口////////////////////////////////////////////////
 	@Override public void onPageLoaded(WebView webView){
 		if(webView.canGoBack()){
-			setTopLeftSecText("关闭");
+			showCloseButton();
 		}
 	}
 
@@ -163,6 +242,7 @@
 	@Override public void onTitleUpdated(final String title){
 		runOnUiThread(new Runnable() {
 			@Override public void run(){
+				currentTitle = title;
 				setTitle(title);
 			}
 		});
@@ -171,6 +251,7 @@
 	@Override public void hideTitleBar(){
 		runOnUiThread(new Runnable() {
 			@Override public void run(){
+				headerHidden = true;
 				hideHeader();
 			}
 		});
@@ -179,6 +260,7 @@
 	@Override public void showTitleBar(){
 		runOnUiThread(new Runnable() {
 			@Override public void run(){
+				headerHidden = false;
 				showHeader();
 			}
 		});
@@ -223,8 +305,10 @@
 	@Override public void onLeftTextAndTag(final String text, final String tag){
 		runOnUiThread(new Runnable() {
 			@Override public void run(){
+				leftText = text;
 				setTopLeftText(text);
 				if(!cn.evterix.lib.okhttp.utils.StringUtils.isEmpty(tag)){
+					leftTag = tag;
 					getTopLeftButton().setTag(tag);
 				}
 			}
@@ -234,8 +318,10 @@
 	@Override public void onRightTextAndTag(final String text, final String tag){
 		runOnUiThread(new Runnable() {
 			@Override public void run(){
+				rightText = text;
 				setTopRightText(text);
 				if(!cn.evterix.lib.okhttp.utils.StringUtils.isEmpty(tag)){
+					rightTag = tag;
 					getTopRightButton().setTag(tag);
 				}
 			}
